The AxeLogger tests check what a failure report says, but not how much work it costs. Failures can come in bursts, for instance when many results cannot be deleted or a connection keeps dropping, so a report that writes its message or stack trace twice makes a bad moment slower and noisier. Today such a doubling could slip through. The tests should pin that every reported failure reaches the logger exactly once however many came before, that a scanning exception prints its trace once, and that a replaced logger receives the message instead of the console. All existing checks stay.

This is test code, so there is no hot path here to speed up. What it can do is guard the one it exercises. Reporting a failure is cheap once and costly in bulk, and the cost that matters is how often the logger is called and how often a stack trace is printed. Those are countable, so they can be pinned without a clock. I rule out a timing assertion: it would depend on the machine and fail for reasons unrelated to AxeLogger.

At present the network test makes three `logNetworkError` calls in a row and only then looks at the recorded entries by position, starting with `calls[0]`. Nothing between the calls counts what each one contributed. If the 401 report were written twice, `calls[0]` would still hold a correct entry, and the trouble would show up later, in an assertion about a different failure. If the final `IOException("timeout")` report were written twice, the surplus entry would sit at the end of the list, where a check by position does not notice it.

The cause is that the recorder keeps one flat list and no test ties an entry to the call that produced it. A total count after the three calls would catch a surplus, but it would not say which report was at fault, and one doubled report could cancel out one missing report. I prefer a small helper, `onlyCall`, that remembers the list size, runs one block, and requires exactly one new entry. It hands that entry back, so a test can also check its text, and its failure message prints what was recorded.

With the helper around each network call, a healthy run leaves three entries in the same order as now, so the positional assertions keep their meaning and need no change. Take a 401 report that records two identical entries. Under the present lines the list grows to two before the 500 is reported, and the calls carry on. Under the new lines `onlyCall` sees two where it expects one and stops at the 401 itself. A report that records nothing gives zero and stops in the same place.

Bursts need their own case, because a cost that grows with the number of earlier reports is invisible in a test that makes only one or two. I report fifty failed deletions with keys `r-0` to `r-49`, each through `onlyCall`. For index 7 the entry must start with `error|` and end with `|Could not delete result with id r-7: gone`. Different keys also show that each entry belongs to the report just made and is not a repeat of an older one. Fifty is small enough to stay quick and large enough to expose any build-up.

The stack trace is the heaviest output of all. The default logger test only checks that standard error starts with `java.lang.RuntimeException: boom`, which is equally true of one trace and of two printed back to back. Counting the lines that begin with that header separates them: one trace gives 1 and a doubled trace gives 2. Frame lines are indented, so they do not match. I keep the existing check as well, because it also pins that nothing comes before the trace.

The same exception deserves a case with the recorder installed. A message sent to the replaced logger and also printed to standard out would be paid for twice, and the default logger test cannot tell, since there the console is the right destination. The new case expects one recorded entry ending in `|Uncaught Exception while scanning.` and an empty standard out. I compare only the message part, because severity is not what this case is about.

In that case the trace should still go to standard error, as AxeLogger probably prints it itself whichever logger is set. I therefore nest a capture of standard error to keep it out of the test output. The new case sets the recorder in its first line as the other tests that use it do, and nothing in production code has to change.

@@ -34,6 +34,18 @@
         }
     }
 
+    /**
+     * Runs one report and returns the single entry it recorded, so that a report that reaches the
+     * logger twice or not at all fails here and not at a later entry.
+     */
+    private fun onlyCall(block: () -> Unit): String {
+        val before = calls.size
+        block()
+        val recorded = calls.drop(before)
+        assertEquals(1, recorded.size, "entries recorded by one report: $recorded")
+        return recorded.single()
+    }
+
     @AfterEach
     fun restore() {
         AxeLogger.logger = DefaultLogger()
@@ -62,6 +74,19 @@
     }
 
     @Test
+    fun repeatedFailuresCostOneLoggerCallEach() {
+        AxeLogger.logger = recorder
+        // The cost of a report must not grow with the number of reports already made.
+        repeat(50) { index ->
+            val call = onlyCall {
+                AxeLogger.deleteResultFailure(AxeDevToolsResultKey("r-$index"), IllegalStateException("gone"))
+            }
+            assertTrue(call.startsWith("error|"), call)
+            assertTrue(call.endsWith("|Could not delete result with id r-$index: gone"), call)
+        }
+    }
+
+    @Test
     fun messagesReachTheLoggerBySeverity() {
         AxeLogger.logger = recorder
         AxeLogger.deleteResultFailure(AxeDevToolsResultKey("r-7"), IllegalStateException("gone"))
@@ -76,9 +101,9 @@
     @Test
     fun logNetworkErrorTellsUnauthenticatedFromOtherFailures() {
         AxeLogger.logger = recorder
-        AxeLogger.logNetworkError(httpException(401))
-        AxeLogger.logNetworkError(httpException(500))
-        AxeLogger.logNetworkError(IOException("timeout"))
+        onlyCall { AxeLogger.logNetworkError(httpException(401)) }
+        onlyCall { AxeLogger.logNetworkError(httpException(500)) }
+        onlyCall { AxeLogger.logNetworkError(IOException("timeout")) }
         // A 401 gets its own authentication hint and no Network Error prefix, while other statuses
         // and I/O failures get that prefix.
         assertTrue(calls[0].startsWith("error|Axe DevTools Android|HTTP 401 "))
@@ -96,8 +121,23 @@
                 AxeLogger.uncaughtExceptionWhileScanning(RuntimeException("boom"))
             }
             assertTrue(err.startsWith("java.lang.RuntimeException: boom"))
+            // The trace is the costliest output of a report, so it must be printed only once.
+            assertEquals(1, err.lineSequence().count { it.startsWith("java.lang.RuntimeException: boom") })
         }
         // The default logger prints the tag and the message joined by a colon and a space.
         assertEquals("Axe DevTools Android: Uncaught Exception while scanning.", out.trim())
     }
+
+    @Test
+    fun replacedLoggerTakesTheMessageInsteadOfTheConsole() {
+        AxeLogger.logger = recorder
+        val out = captured(System::setOut, System.out) {
+            // Standard error is captured too, only to keep the trace out of the test output.
+            captured(System::setErr, System.err) {
+                val call = onlyCall { AxeLogger.uncaughtExceptionWhileScanning(RuntimeException("boom")) }
+                assertTrue(call.endsWith("|Uncaught Exception while scanning."), call)
+            }
+        }
+        assertEquals("", out)
+    }
 }
